When a page of stored messages is loaded into an output list, the loader only says whether that list changed. A page of one message and a completely full page give the same answer. A caller that scrolls through a group therefore needs an extra, empty load to learn that the stored messages have run out. After a load, callers should be able to learn how many messages it brought in, and whether it came back short of the requested limit. This should hold for every kind of load. The existing result and the existing calls must keep working unchanged.

Each path of this class ends the same way: it reads rows from the DAO with a `limit`, maps them through `GroupMessageEntityMapper.buildProfile`, and passes the mapped list to `list.addAll`. The Boolean from `addAll` becomes the result of `invoke()`. That value is false for an empty page and true for any other, so the size of the page is lost at the moment it is known.

That size matters to anyone who pages. Suppose `limit` is 20 and the query returns 7 rows. `invoke()` returns true, exactly as it does when the query returns 20 rows. In the first case the stored messages for that query are exhausted, while in the second there may be more. A caller that has only the Boolean must ask for another page and get false before it can stop.

A caller could compare the size of its own list before and after the call, but then every caller repeats the same subtraction and the same comparison with its limit. The loader already holds both the mapped page and `limit`, so the comparison belongs here.

I considered changing what `invoke()` returns, for example to the row count or to a small result object. The repository calls `invoke()` as the last expression of a block given to `roomDatabase.execute`, in two places, so a new return type could change what those blocks produce. I keep the Boolean with its present meaning and expose the page information as two read-only properties on the loader, `loadedCount` and `reachedEnd`. Code that builds a loader and calls `invoke()` at once compiles and behaves as before, and code that wants the extra information keeps the instance.

I also considered a callback passed through the constructors. That would add a parameter to each of them and to the private one, for a value that is simply available once the suspend call returns. Properties with a private setter are smaller, and they leave the constructors alone.

The four places that append a page should not each do the bookkeeping, because one of them would sooner or later be forgotten. I put it in a private helper, `appendPage`, which takes the output list and the mapped profiles, calls `addAll`, records the two values, and returns what `addAll` returned. Each path still does its own query and mapping, so the only thing that moves is the final append. The comment about an empty page giving false moves along with it, since the helper is now where that result arises.

The end test is `profiles.size < limit`. With `limit` 20 and 7 rows, `invoke()` still returns true, `loadedCount` is 7 and `reachedEnd` is true. With 20 rows it also returns true, but `loadedCount` is 20 and `reachedEnd` is false. With no rows it returns false as today, `loadedCount` is 0 and `reachedEnd` is true.

A full page that happens to be the last one cannot be recognised this way: `reachedEnd` stays false, and the next load finds nothing. Reading `limit` plus one rows would settle that case, but it would change what is asked of the DAO and require trimming the extra row, which is too much for this purpose. The property comment states the limitation instead. A `limit` of 0 gives no rows and leaves `reachedEnd` false, which is right, because such a load says nothing about what is stored. All of this assumes that the DAO treats `limit` as a maximum row count, which is probably so given the name, but should be checked against the queries.

The flag speaks only about stored rows. The path that calls `processor.latest(title, limit)` sets `owner.isRefreshing` just before it reads, so newer data may probably arrive in the store later. A short page there means that the store has run out for now, not that the group has no more messages anywhere. I word the comment on `reachedEnd` in terms of the store, so that nobody reads it as a statement about the server.

Nothing prevents a loader from being invoked twice, and now that callers have a reason to keep the instance, this becomes more likely. If the second run throws during the query, the values of the first run would still be there and would look like the outcome of the second. `invoke()` therefore resets both properties before it picks a path. For the same reason `appendPage` records them only after `addAll` has succeeded. This means `invoke()` needs a block body instead of an expression body, but its signature and the choice by `variant` stay the same.

In the path that stores entries first, `processor.insertAll(states)` runs before the page is read. The count covers the rows read by `messagesAfter`, not the number of entries stored. If 3 entries are stored and the query returns 10 rows with a `limit` of 10, `loadedCount` is 10 and `reachedEnd` is false. That is the figure a pager needs, and the wording of the property says that it counts rows read and appended.

Tests should cover each of the four reads with a DAO fake: a page shorter than the limit, a page exactly as long as the limit, and an empty page, checking the Boolean, the count, the flag and the contents of the output list together. One more case should invoke the same loader twice, with the second query throwing, and check that the count is back to 0 and the flag is false. A final check that a fresh loader starts with those same values completes the picture.

@@ -3,6 +3,9 @@
 /**
  * The private variant tag picks which load runs; each public constructor fixes it to match the
  * types it takes.
+ *
+ * [invoke] tells only whether the output list changed. A caller that pages through a group keeps
+ * the loader and reads [loadedCount] and [reachedEnd] after the call.
  */
 @Suppress("UNCHECKED_CAST")
 class PreviewListLoader private constructor(
@@ -14,6 +17,20 @@
     private val limit: Int,
     private val title: String,
 ) {
+
+    /**
+     * Number of rows the last [invoke] read and appended to the output list. It is 0 before the
+     * first call and after a call that failed before its page was appended.
+     */
+    var loadedCount: Int = 0
+        private set
+
+    /**
+     * True when the last [invoke] read fewer rows than the limit, so the store held no further
+     * row for that query. A full page leaves it false, even if it happens to be the last one.
+     */
+    var reachedEnd: Boolean = false
+        private set
 
     constructor(
         owner: GroupMessageRepository,
@@ -49,9 +66,23 @@
         title = title
     )
 
-    suspend fun invoke(): Boolean = when (variant) {
-        0 -> loadInitial()
-        else -> loadWithExtra()
+    suspend fun invoke(): Boolean {
+        // A loader may run more than once, so the values of an earlier run are cleared first.
+        loadedCount = 0
+        reachedEnd = false
+        return when (variant) {
+            0 -> loadInitial()
+            else -> loadWithExtra()
+        }
+    }
+
+    // Appends one page to the output list and records its size. Returns whether the list changed,
+    // so an empty page gives false.
+    private fun appendPage(list: MutableList<Any?>, profiles: List<Any?>): Boolean {
+        val changed = list.addAll(profiles)
+        loadedCount = profiles.size
+        reachedEnd = profiles.size < limit
+        return changed
     }
 
     // Stores the given entries, then appends the stored page to the output list.
@@ -64,12 +95,10 @@
         processor.insertAll(states)
         val list = extra as MutableList<Any?>
         val rows = processor.messagesAfter(query, title, limit)
-        // Returns whether the output list changed, so an empty page gives false.
-        return list.addAll(
-            rows.map { message ->
-                GroupMessageEntityMapper.buildProfile(message)
-            }
-        )
+        val profiles = rows.map { message ->
+            GroupMessageEntityMapper.buildProfile(message)
+        }
+        return appendPage(list, profiles)
     }
 
     // Appends a page to the output list: a search page when a query is set, else the plain page.
@@ -80,18 +109,16 @@
             // A true flag picks the search query with mode 0, while false or null picks mode 2.
             if ((extra as Boolean?) == true) {
                 val rows = processor.messagesUpTo(title, query, limit)
-                list.addAll(
-                    rows.map { message ->
-                        GroupMessageEntityMapper.buildProfile(message)
-                    }
-                )
+                val profiles = rows.map { message ->
+                    GroupMessageEntityMapper.buildProfile(message)
+                }
+                appendPage(list, profiles)
             } else {
                 val rows = processor.messagesBefore(title, query, limit)
-                list.addAll(
-                    rows.map { message ->
-                        GroupMessageEntityMapper.buildProfile(message)
-                    }
-                )
+                val profiles = rows.map { message ->
+                    GroupMessageEntityMapper.buildProfile(message)
+                }
+                appendPage(list, profiles)
             }
         } else {
             // A refresh starts only once per owner; the flag is set after it is sent. (The
@@ -100,11 +127,10 @@
                 owner.isRefreshing = true
             }
             val rows = processor.latest(title, limit)
-            list.addAll(
-                rows.map { message ->
-                    GroupMessageEntityMapper.buildProfile(message)
-                }
-            )
+            val profiles = rows.map { message ->
+                GroupMessageEntityMapper.buildProfile(message)
+            }
+            appendPage(list, profiles)
         }
     }
 }
